When OK is tapped on a fault prompt (types 1 and 2), the check for an authCode and the choice between the timeout notice and opening the error list are written out twice, once per type. The two copies can drift apart. One shared path is wanted, with the same behaviour for both types.

In the tv_ok case of onClick, fault types 1 and 2 take separate branches. Type 1 reads errorCodeId, errorCode and authCode from the intent. Each branch then runs its own copy of the same logic: if authCode is null or empty, show the network-timeout notice, otherwise call GetRobotErrorsListActivity.launch with deviceId, authCode, deviceIp and devicePort. The only real difference between the types is that type 1 reloads authCode from the intent first. The rest is copied, down to the notice text and the launch arguments, and one copy even has a stray blank line. Any later change to the fault path, such as new launch arguments or a different message, would have to be made twice.

I plan to keep a small type-1-only block that reads the extras. After it comes a single shared null-or-empty check on authCode, then the existing finish(). I am choosing this over a helper method because the logic is used only here. Once the copy is gone it is five lines, and keeping it inline leaves the nearby flow easy to read. The comment saying that type 2 does not reload authCode still holds, so it moves to sit above the shared check, where it explains why the field is read as it stands.

Behaviour has to stay exactly the same. The errorCodeId and errorCode locals keep being read for type 1 as they are today. finish() still runs after either outcome. Type 2 still never touches the intent's authCode. A test should cover both types with an empty authCode, expecting the notice and the activity finishing, and type 1 with a non-empty authCode extra, expecting the error list to open.

Some examples, all unchanged by this work. Type "1" with an authCode extra of "abc" launches the error list with "abc" and finishes. Type "1" started through launch, which does not put a content extra, passes null to replace in initMyView and throws before OK can be tapped. Type "2" with the field still "" shows the notice and finishes.

@@ -199,27 +199,16 @@
                         String errorCodeId = getIntent().getStringExtra("errorCodeId");
                         String errorCode = getIntent().getStringExtra("errorCode");
                         authCode = getIntent().getStringExtra("authCode");
-                        if(authCode == null || authCode.equals(""))
-                        {
-                            NotificationsUtil.newShow(FirmwareDialogActivity.this,  BaoLeApplication.getInstance().getResources().getString(R.string.网络连接超时请检查网络));
-                        }
-                        else
-                        {
-                            GetRobotErrorsListActivity.launch(FirmwareDialogActivity.this, deviceId, authCode, deviceIp, devicePort);
-                        }
-
-                    } else {
-                        // Type 2 does not reload authCode from the intent; it checks the field as
-                        // it stands.
-                        if(authCode == null || authCode.equals(""))
-                        {
-                            NotificationsUtil.newShow(FirmwareDialogActivity.this,  BaoLeApplication.getInstance().getResources().getString(R.string.网络连接超时请检查网络));
-                        }
-                        else
-                        {
-
-                            GetRobotErrorsListActivity.launch(FirmwareDialogActivity.this, deviceId, authCode, deviceIp, devicePort);
-                        }
+                    }
+                    // Type 2 does not reload authCode from the intent; it checks the field as
+                    // it stands.
+                    if(authCode == null || authCode.equals(""))
+                    {
+                        NotificationsUtil.newShow(FirmwareDialogActivity.this,  BaoLeApplication.getInstance().getResources().getString(R.string.网络连接超时请检查网络));
+                    }
+                    else
+                    {
+                        GetRobotErrorsListActivity.launch(FirmwareDialogActivity.this, deviceId, authCode, deviceIp, devicePort);
                     }
 
                     finish();
